The restock notification batch loses too much when something goes wrong. Targets are marked successful only once the whole run has finished, and alarm results only once a SKU is finished, so one exception leaves notified customers unrecorded and likely to be messaged again. While waiting for a send, the thread also spins at full CPU.

Progress should be recorded page by page for targets and alarms. A SKU that throws should stay queued while the run continues, and an alarm that cannot be handed over should count as a failed send. Waiting should not burn CPU.

The batch has two nested walks. The outer one pages through targets and the inner one pages through the alarms of one SKU. Both read in pages but keep their results in lists that span the whole walk. The ids of notified targets go into one `successTargetIds` list that is written after the last page, and the alarm ids go into a success list and a fail list that are written after the SKU's last alarm page.

The cost shows as soon as anything throws. Nothing in the target loop catches an exception, so a failure inside `notifyInventoryAlarmTarget` for one SKU leaves the method before the final `updateSuccessInventoryAlarmTarget` call. Messages have already gone out by then, yet none of this run's targets carry a success mark. The next run probably picks them up again, and customers get the same restock message twice.

The alarm level has the same weakness. Building the `MessageDTO` and calling `notifyService.notify` both sit outside the only try block, which covers just `future.get()`. If the hand-over throws for one alarm, the ids already collected for that SKU are dropped along with the rest of the run.

Then there is the wait itself. The `while (true)` loop checks `future.isDone()` with no pause, so the batch thread occupies a core for as long as each send takes. `Future.get()` already blocks until the result is there, so the polling buys nothing.

Take 25 targets, a page size of 10, all SKUs active and in stock, and an exception for the 13th. Today twelve SKUs are notified, the exception leaves the method, and zero targets are marked. With marks written per page, the first ten are marked after page 0. The 13th prints its stack trace and is left out, the other nine of page 1 are marked, and page 2 marks its five. That is 24 marked and one still queued.

Now take one SKU with 12 alarms, the same page size, and `notify` throwing for the 11th. Today the ten results gathered so far are never written. With results written per page, the first ten are stored after the first alarm page, the 11th is recorded as failed, the 12th is still sent, and both of those outcomes are stored with the second page.

Writing during the walk is only safe if it does not disturb the paging. In both loops `lastId` is taken from the page just read, before anything from that page is updated, and the next read continues from that cursor. The total is also counted once up front. So even if the queries filter out rows that are already marked, which is probably the case for targets, changing rows behind the cursor cannot make the walk skip rows ahead of it. With offset paging I would not dare do this.

I considered keeping the run-wide lists and wrapping the walk in a try/finally that flushes them. That would rescue the marks after an ordinary exception, but one bad SKU would still end the run for every SKU behind it, and a killed process would still lose everything. Writing per page bounds the loss to one page in both cases. Writing after every single target would bound it tighter still, but at one update per row, while the page is already the unit in which the code works.

I also considered sending a whole page of alarms at once and collecting the futures afterwards, which would be faster. I am leaving sends strictly one at a time. Every message for a SKU carries the same `Sku` object in its model, and if templates touch lazily loaded parts of it, several sender threads would do so at once. That is a separate decision with its own risks, and nothing about recording progress depends on it.

Failure isolation goes at two levels. A per-target step catches any exception, prints it as the existing catch does, and reports false, so the target gets no mark and stays queued. A per-alarm step covers building the message, handing it over and waiting, and turns any exception into a failed send. That second level has a consequence worth stating: a SKU whose hand-over throws used to leave its target unmarked, and now the target is marked once its walk completes. This matches the existing rule that a SKU with stock counts as handled even if every individual send failed.

Moving from polling to a blocking `get()` brings interruption into play. The present loop ignores an interrupt, since the future is already done when it is asked for its value. A plain `get()` could throw `InterruptedException` while the message is still on its way, and treating that as a failure would record a wrong result. So the wait retries after an interrupt, remembers that it happened, and restores the thread's flag before returning. A future that yields null still ends up as a failed alarm, because unboxing throws inside the guarded step.

Some things deliberately stay as they are. An inactive SKU still gets no send and no mark. The order of sends does not change, and neither do the recipient, alias, endpoint type or model of a message. The number of bulk updates does rise: at most two per alarm page instead of two per SKU, and at most one per target page instead of one per run. An exception from reading a target page or from writing the target marks still leaves the batch, which is right, because at that point the walk itself cannot go on.

Two points outside this code need checking. Per-page marks are only durable if each update commits on its own, so the scheduler or job that starts the batch should not wrap it in one large transaction. And if a SKU fails on its second alarm page, its target stays queued while the first page is already recorded. Whether those alarms are sent again next time depends on whether the alarm query leaves out the ones already notified, which it probably does.

Tests should pin the two examples above with mocked collaborators: the 25-target run with a throwing 13th should produce three mark calls of ten, nine and five ids, and the 12-alarm SKU should produce results after each page with the 11th id among the failures. I would add a future that completes later from another thread, an interrupt during that wait which leaves the result correct and the flag set, and an inactive SKU that yields neither a send nor a mark.

@@ -4,8 +4,9 @@
  * notifyInventoryAlarmTargetByBatch walks the targets in keyset pages. For each active SKU,
  * notifyInventoryAlarmTarget checks physical-ship stock and, if there is any, sends one message
  * per stored alarm for that SKU, recording each alarm's success or failure through
- * InventoryAlarmService. Targets whose SKU had stock are then marked successful in one update at
- * the end of the run.
+ * InventoryAlarmService. Targets whose SKU had stock are marked successful. Alarm results and
+ * target marks are both written page by page, so a run that breaks off keeps the pages it has
+ * finished, and a target that throws stays queued while the run goes on.
  */
 package org.dalnovan.core.inventory.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -130,8 +132,6 @@
         int pageSize = getPageSize();
         Long lastId = null;
 
-        List<Long> successTargetIds = new ArrayList<>();
-
         // With 25 targets and a page size of 10, pages 0, 1 and 2 run (0, 10 and 20 are below 25),
         // and page 3 stops because 30 is not.
         for(int page = 0; page * pageSize < totalCount; page++) {
@@ -146,25 +146,36 @@
             // ends the loop above.
             lastId = targets.get(targets.size() - 1).getId();
 
+            List<Long> successTargetIds = new ArrayList<>();
+
             for(InventoryAlarmTarget target : CollectionUtils.emptyIfNull(targets)) {
-
-                Sku sku = target.getSku();
-
-                // Inactive SKUs are skipped, and their targets are left out of the success list.
-                if(sku.isActive()) {
-                    boolean sent = notifyInventoryAlarmTarget(sku);
-
-                    if(sent) {
-                        successTargetIds.add(target.getId());
-                    }
-                }
-            }
-        }
-
-        // Success marks are written in one call after every page is processed, so if the run
-        // throws midway none of this run's target marks are written.
-        if(CollectionUtils.isNotEmpty(successTargetIds)) {
-            updateSuccessInventoryAlarmTarget(successTargetIds);
+                if(processInventoryAlarmTarget(target)) {
+                    successTargetIds.add(target.getId());
+                }
+            }
+
+            // Success marks are written once per page. The cursor already points past this page,
+            // so changing its rows does not affect the pages still to be read.
+            if(CollectionUtils.isNotEmpty(successTargetIds)) {
+                updateSuccessInventoryAlarmTarget(successTargetIds);
+            }
+        }
+    }
+
+    /**
+     * Handles a single target and tells whether it may be marked successful. An exception is
+     * confined to this target, which then stays queued for a later run.
+     */
+    protected boolean processInventoryAlarmTarget(InventoryAlarmTarget target) {
+
+        try {
+            Sku sku = target.getSku();
+
+            // Inactive SKUs are skipped, and their targets are left out of the success list.
+            return sku.isActive() && notifyInventoryAlarmTarget(sku);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -181,8 +192,6 @@
             int totalCount = inventoryAlarmService.getInventoryAlarmsCountBySku(sku);
             int pageSize = getPageSize();
             Long lastId = null;
-            List<Long> successTargetIds = new ArrayList<>();
-            List<Long> failTargetIds = new ArrayList<>();
 
             for(int page = 0; page * pageSize < totalCount; page++) {
 
@@ -194,50 +203,26 @@
 
                 lastId = alarms.get(alarms.size() - 1).getId();
 
+                List<Long> successTargetIds = new ArrayList<>();
+                List<Long> failTargetIds = new ArrayList<>();
+
                 for(InventoryAlarm alarm : CollectionUtils.emptyIfNull(alarms)) {
-
-                    // Each message goes to the alarm's own recipient with its notification type
-                    // under the customer's site discriminator. It uses the template alias and
-                    // endpoint type derived from that type and carries the SKU in its model as
-                    // "sku".
-                    MessageDTO messageDTO = new MessageDTO(alarm.getNotificationType(), alarm.getCustomer().getSiteDiscriminator())
-                            .withRecipient(alarm.getTarget())
-                            .withTemplateAlias(getInventoryAlarmMessageAlias(alarm.getNotificationType()))
-                            .withEndpointType(getInventoryAlarmEndpointType(alarm.getNotificationType()))
-                            .addModelMap("sku", sku);
-
-                    Future<Boolean> future = notifyService.notify(messageDTO);
-
-                    // Polls isDone until the asynchronous send completes, so alarms are sent and
-                    // awaited one at a time.
-                    while (true) {
-                        if (future.isDone()) {
-
-                            try {
-                                if (future.get()) {
-                                    successTargetIds.add(alarm.getId());
-                                } else {
-                                    failTargetIds.add(alarm.getId());
-                                }
-                            } catch (Exception e) {
-                                failTargetIds.add(alarm.getId());
-                                e.printStackTrace();
-                            }
-
-                            break;
-                        }
+                    if(sendInventoryAlarm(sku, alarm)) {
+                        successTargetIds.add(alarm.getId());
+                    } else {
+                        failTargetIds.add(alarm.getId());
                     }
                 }
-            }
-
-            // Results are written in at most two bulk updates per SKU, one for successes and one
-            // for failures, after all of that SKU's alarms are handled.
-            if(CollectionUtils.isNotEmpty(successTargetIds)) {
-                inventoryAlarmService.updateInventoryAlarmResult(successTargetIds, true);
-            }
-
-            if(CollectionUtils.isNotEmpty(failTargetIds)) {
-                inventoryAlarmService.updateInventoryAlarmResult(failTargetIds, false);
+
+                // Results are written in at most two bulk updates per page of alarms, one for
+                // successes and one for failures, before the next page is read.
+                if(CollectionUtils.isNotEmpty(successTargetIds)) {
+                    inventoryAlarmService.updateInventoryAlarmResult(successTargetIds, true);
+                }
+
+                if(CollectionUtils.isNotEmpty(failTargetIds)) {
+                    inventoryAlarmService.updateInventoryAlarmResult(failTargetIds, false);
+                }
             }
         }
 
@@ -246,6 +231,50 @@
         return quantity > 0;
     }
 
+    /**
+     * Sends the message for one alarm and waits for its outcome, so alarms go out one at a time.
+     * An alarm whose message cannot be built, handed over or delivered counts as failed.
+     */
+    protected boolean sendInventoryAlarm(Sku sku, InventoryAlarm alarm) {
+
+        try {
+            // Each message goes to the alarm's own recipient with its notification type under the
+            // customer's site discriminator. It uses the template alias and endpoint type derived
+            // from that type and carries the SKU in its model as "sku".
+            MessageDTO messageDTO = new MessageDTO(alarm.getNotificationType(), alarm.getCustomer().getSiteDiscriminator())
+                    .withRecipient(alarm.getTarget())
+                    .withTemplateAlias(getInventoryAlarmMessageAlias(alarm.getNotificationType()))
+                    .withEndpointType(getInventoryAlarmEndpointType(alarm.getNotificationType()))
+                    .addModelMap("sku", sku);
+
+            return awaitSendResult(notifyService.notify(messageDTO));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    protected boolean awaitSendResult(Future<Boolean> future) throws ExecutionException {
+
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // The message is already on its way, so keep waiting for its real outcome and
+                    // restore the interrupt flag afterwards.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     protected String getInventoryAlarmMessageAlias(NotificationType notificationType) {
 
         // For a notification type whose getType() is "EMAIL", the alias is "email_inventoryAlarm".
